Feedback sent from the drawer menu reaches the server as nothing more than the session id, the chosen category and whatever the user typed. When someone reports a crash or a playback problem, support has no idea which app build, Android version or device model it came from, and has to ask back. We want an opt-in way for the feedback screen to send a short app and device summary at the end of the feedback text. Screens that don't ask for it must keep sending exactly what they send today.

The presenter's sendFeedback takes a Context, the UserBean, a type string, the description and a NetworkUtils. When there is a connection, it builds a JSONObject with three keys, "sessionId", "type" and "text", and wraps it as an application/json body in UTF-8. It then hands that body to a FeedbackPostRequest under FEEDBACK_REQUEST_ID. The "text" value is the description exactly as the fragment passes it. Nothing else about the sender goes into the request.

That is the gap. A bug report like "music stops after a minute" means little without knowing the app version and the platform it ran on. The presenter already receives a Context, which is enough to read the package's version through the PackageManager. The Android and device details are available from android.os.Build without any context at all. So everything needed to describe the environment is already in reach of sendFeedback.

I want this to be opt-in rather than always on. Some users will not want their device model sent along, and the fragment, which is the only caller, probably wants to show a checkbox for it. The existing five-argument signature is what FeedbackFragment calls today, so it has to stay and behave exactly as now. I keep it as a thin method that forwards to a new six-argument sendFeedback with attachDeviceInfo set to false. The new overload holds the body that used to live in the old one. The fragment can switch to it whenever it grows a control for the option, and until then nothing changes for it.

The main alternative would be a separate JSON key, say a "device" object next to "text". I reject that because the body's shape is what the server parses, and adding keys to it is a protocol decision this presenter should not make on its own. Appending to "text" keeps the request format identical, "sessionId", "type" and "text" and nothing more. The server stores whatever free text arrives, and a human reading the feedback sees the summary right under the message. The cost is that the summary isn't machine-separable. To make it at least easy to spot and strip, I put a fixed separator before it, a blank line followed by "---" on its own line, held in a DEVICE_INFO_SEPARATOR constant next to FEEDBACK_REQUEST_ID.

The summary has three lines: "App: " with versionName and versionCode in parentheses, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. Reading the app version goes through getPackageInfo on the context's own package name. That call declares PackageManager.NameNotFoundException, which cannot realistically happen for the running package. I still have to handle it, and I do it the way this file handles the JSONException: print the stack trace and carry on, here with "unknown" as the version. That keeps a failed lookup from ever blocking the feedback itself. versionCode is deprecated on newer platform levels but still compiles and returns the value, so I use it rather than adding a version check.

For example, suppose the description is "Player stops" and the type is "FINANCE". With the old signature, or with the new one and attachDeviceInfo false, the body stays {"sessionId": ..., "type": "FINANCE", "text": "Player stops"}, the same as today. Now suppose attachDeviceInfo is true on a build with versionName "1.4" and versionCode 14, running Android 9 on a phone whose manufacturer is "samsung" and model "SM-G960F". Then "text" becomes "Player stops\n\n---\nApp: 1.4 (14)\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F". The other two keys stay as before.

A null description is an edge case worth thinking through. Today put("text", null) on a JSONObject removes the key, so such a request goes out without "text". With the option off, that stays exactly so, because I pass the description through untouched. With the option on, the builder simply skips a null description, and the text is the separator followed by the summary. That seems right: the user explicitly asked to send the environment, and a body consisting only of it is still useful. An empty string description goes out as an empty "text" with the option off, and with it on gives the same text as a null one.

The no-connection branch and the request wiring don't change. The observer that calls shareData on the request's state, the choice of R.string.request_fail_message for the request and the network_error dialog are all untouched. setResponse still matches on FEEDBACK_REQUEST_ID, so success and failure handling for the response is identical whether or not the summary was attached. The JSON put order, "sessionId", "type", "text", also stays as it is.

Three comments have to change so they stay true. The header comment says the body holds session id, category and text; I add that the text may be followed by an app and device summary. The example-body comment above the puts gets a note on what the text ends with when the option is on. The new overload gets a short Javadoc explaining the flag, because the parameter name alone doesn't say where the information ends up.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They are all platform classes, next to the android.content.Context import that is already there. The helpers are private, appendDeviceInfo and getAppVersion, placed after createRequestBodyText at the end of the class. No other file needs them. The generated presenter binder only constructs FeedbackPresenter through its no-argument constructor, which I don't touch.

A test should check that the five-argument sendFeedback produces a "text" equal to the description with no separator. It should also check that the six-argument form with true produces the description, then "\n\n---\n", then three lines starting with "App: ", "Android: " and "Device: ". A null description with the flag on should yield text that begins with the separator. When getPackageInfo throws, the "App: " line should read "unknown" and the request should still be sent.

@@ -1,12 +1,16 @@
 /*
  * Sends feedback to the server and turns the answer into calls on FeedbackView. sendFeedback
- * checks connectivity, builds a JSON body with session id, category and text, wraps it as
+ * checks connectivity, builds a JSON body with session id, category and text (optionally followed
+ * by a short app and device summary when the caller asks for it), wraps it as
  * application/json in UTF-8 and sends it under FEEDBACK_REQUEST_ID. setResponse later receives the
  * raw answer and shows either success or a failure dialog.
  */
 package ru.fenvotro.views.main_page.drawer_menu.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -31,6 +35,7 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
     private static final String FEEDBACK_REQUEST_ID = "feedback_request_id";
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n---\n";
 
     @Override
     public void setResponse(String response, String requestId) {
@@ -69,6 +74,15 @@
     }
 
     public void sendFeedback(Context context, UserBean userBean, String type, String description, NetworkUtils networkUtils) {
+        sendFeedback(context, userBean, type, description, networkUtils, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when attachDeviceInfo is true the text sent to the server
+     * is followed by a separator and a summary of the app version, Android version and device model.
+     */
+    public void sendFeedback(Context context, UserBean userBean, String type, String description, NetworkUtils networkUtils,
+                             boolean attachDeviceInfo) {
 
         // Without a connection no request is built and the view gets the network error message
         // instead.
@@ -83,12 +97,13 @@
                 }
             });
             // Example body: {"sessionId": ..., "type": "FINANCE", "text": "..."}; a put that
-            // throws is printed and the request is still sent with the fields put so far.
+            // throws is printed and the request is still sent with the fields put so far. With
+            // attachDeviceInfo the text ends with a block like "---\nApp: ...\nAndroid: ...\nDevice: ...".
             JSONObject object = new JSONObject();
             try {
                 object.put("sessionId", userBean.getSessionId());
                 object.put("type", type);
-                object.put("text", description);
+                object.put("text", attachDeviceInfo ? appendDeviceInfo(context, description) : description);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,4 +120,28 @@
     private RequestBody createRequestBodyText(String name, String body) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
     }
+
+    private String appendDeviceInfo(Context context, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (description != null) {
+            builder.append(description);
+        }
+        builder.append(DEVICE_INFO_SEPARATOR);
+        builder.append("App: ").append(getAppVersion(context));
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        // A failed lookup must never stop the feedback itself from being sent.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
